The wallet, theme purchase, theme selection and daily reward routines each repeat the same wrapper: hold the repository, ignore the scope, make one call, drop its result. Only the braces signal the drop, which is easily broken. State that behaviour once, leaving construction and results unchanged for callers.

WalletRoutine, ThemeSaveRoutine, ThemeApplyRoutine and DailyRewardRoutine all store a repository, implement suspend (CoroutineScope) -> Unit, and override invoke with a scope they never use. What distinguishes them is one repository call. They also share a quieter rule: the block body discards whatever the call returns. Just above, the routine calling markTutorialSeen uses an expression body instead, so whether a result is dropped hangs on braces versus an equals sign, repeated four times with nothing naming the intent.

I put that rule into a sealed parent, ResultDroppingRoutine, which holds the repository and has a final invoke that runs callRepository and ignores its answer. Each of the four keeps only its own call. I declare callRepository as Any? so it accepts any return type without the routines having to spell out the repository's types. Passing a suspend lambda to the parent would be shorter, but the existing notes on the price and on today document a method, and an overridden method keeps them where they belong. The markTutorialSeen routine stays out because it returns its result directly and has nothing to drop.

Callers construct these from Java with the repository, sometimes a theme or a day, and null for the completion. Class names, parameter order and the function type therefore stay as they are. The parent has to be public, since public classes extend it, but sealing it keeps it from becoming a general extension point. Exceptions from the repository still pass straight through invoke, as there is no catching before or after.

For a theme of tier 0, ThemeApplyRoutine calls selectTheme(theme.id, true) today and does so afterwards; for tier 2 the flag is false both ways. DailyRewardRoutine built with today = 19800 calls claimDaily(19800) in both forms, and invoke yields Unit. A test should pin exactly one repository call per run with those arguments, probably through a fake repository if EconomyRepository allows one, which still has to be checked.

@@ -27,29 +27,35 @@
     override suspend fun invoke(scope: CoroutineScope) = repo.markTutorialSeen()
 }
 
-class WalletRoutine(private val repo: EconomyRepository, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { repo.convertGems() }
+// Runs one repository call and drops whatever it returns; the launching scope is not needed.
+sealed class ResultDroppingRoutine(protected val repo: EconomyRepository) : suspend (CoroutineScope) -> Unit {
+    protected abstract suspend fun callRepository(): Any?
+    final override suspend fun invoke(scope: CoroutineScope) { callRepository() }
 }
 
-class ThemeSaveRoutine(private val repo: EconomyRepository, private val theme: GameTheme, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class WalletRoutine(repo: EconomyRepository, completion: Continuation<Unit>?) : ResultDroppingRoutine(repo) {
+    override suspend fun callRepository(): Any? = repo.convertGems()
+}
+
+class ThemeSaveRoutine(repo: EconomyRepository, private val theme: GameTheme, completion: Continuation<Unit>?) : ResultDroppingRoutine(repo) {
     /**
      * The price comes from GameThemes.tierThresholds at the theme's tier, so two themes of the
      * same tier cost the same.
      */
-    override suspend fun invoke(scope: CoroutineScope) { repo.buyTheme(theme.id, GameThemes.tierThresholds[theme.tier]) }
+    override suspend fun callRepository(): Any? = repo.buyTheme(theme.id, GameThemes.tierThresholds[theme.tier])
 }
 
 // A tier-0 theme is free, so it is selected without an ownership row.
-class ThemeApplyRoutine(private val repo: EconomyRepository, private val theme: GameTheme, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { repo.selectTheme(theme.id, theme.tier == 0) }
+class ThemeApplyRoutine(repo: EconomyRepository, private val theme: GameTheme, completion: Continuation<Unit>?) : ResultDroppingRoutine(repo) {
+    override suspend fun callRepository(): Any? = repo.selectTheme(theme.id, theme.tier == 0)
 }
 
-class DailyRewardRoutine(private val repo: EconomyRepository, private val today: Long, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+class DailyRewardRoutine(repo: EconomyRepository, private val today: Long, completion: Continuation<Unit>?) : ResultDroppingRoutine(repo) {
     /**
      * today is forwarded as captured; the routine never reads a clock, so the day claimed is
      * whatever the caller supplied.
      */
-    override suspend fun invoke(scope: CoroutineScope) { repo.claimDaily(today) }
+    override suspend fun callRepository(): Any? = repo.claimDaily(today)
 }
 
 // A theme card's click: equips an owned theme and buys any other.
